Joining a table accepts table numbers that do not exist. Typing "0" joins the same table as "1", and a negative number is sent as a negative index. Text that is not a number, or a number with stray spaces around it, closes the dialog with a generic "could not join" message, so the user has to reopen it and type everything again. Only positive whole numbers should be accepted, and surrounding spaces should be ignored. Any other entry should show a clear "invalid table number" message and leave the dialog open for correction. An empty field and a failed send should behave as they do now.

Right now `onClick` builds the string with `"" + editTextTableID.getText()` and hands it to `Integer.valueOf`. It lowers the value by one only when it is greater than zero. The comment says so itself: "1" becomes 0, "0" stays 0 and "-2" stays -2. So zero and one both produce index 0, and every negative entry goes to the controller unchanged as a negative index. Neither is a table the user could have meant. The counting is one-based, as the decrement shows, so zero and negatives are invalid input rather than valid ways to pick a table.

Non-numeric input makes `Integer.valueOf` throw `NumberFormatException`. That lands in the single broad catch, which logs "Join table failed", shows "Không thể vào bàn" and then falls through to `unbindDrawables` and `dismiss`. The user sees a message that suggests the join was tried and failed, and the typed serial is lost with the dialog. No whitespace is trimmed, so " 3" or "3 " from a soft keyboard takes the same path even though the number is plainly meant.

I want the number checked before anything is started or sent. I'll put the parsing in a small private static helper. It returns the zero-based index for a positive whole number and -1 for anything else. For non-numeric text it catches `NumberFormatException` locally, and for values below 1 it rejects by comparison. The click handler trims the text, calls the helper, and when the result is negative it shows "Số bàn không hợp lệ" and returns before `startLoadingThread`. That early return also skips the unbind and dismiss at the end, which is the point: the dialog and its fields stay up for correction. I considered catching `NumberFormatException` in a second catch clause next to the existing one. That would still leave zero and negatives to a separate check. It would also blur the line between a malformed entry and a failing send, and the broad catch should keep covering only the send.

Some behaviour deliberately stays as it is. An empty field, after trimming, still sends nothing and still closes the dialog, as the existing comment describes. That works like a cancel. An exception from `sendCode51Empty` or `sendCode51Text` still reaches the broad catch, shows the old toast and closes the dialog. The serial branch is untouched: the second field is still compared by raw length and sent exactly as typed. `parseInt` accepts the same forms `valueOf` did, including a leading "+", and still rejects values beyond the int range, which now counts as invalid instead of a failed join.

Two examples. With "0" today, the index stays 0, the loading thread starts, `sendCode51Empty(0)` goes out and the user lands at table 1. Afterwards the helper returns -1, nothing starts or is sent, the invalid-number toast appears and the dialog remains. With " 3" today, `valueOf` throws, the generic toast shows and the dialog closes with no join. Afterwards the text trims to "3", the helper returns 2, and `sendCode51Empty(2)` is sent as it would be for "3".

Some comments become false and need mending. The file header says the dialog is dismissed "in every case". The inline comments describe how non-numeric input throws and how zero and negatives pass through. The closing comment claims the cleanup runs after success and failure alike. The header and the closing comment have to say that an invalid number leaves the dialog open, and the old inline comments go away along with the code they explain.

A test should pin down that "1" maps to 0 and "3" to 2, and that "0", "-2", "abc" and an out-of-range value each produce no send and no dismissal. It should also check that " 3" joins index 2 and that an empty field still closes without sending. Because the helper is static and pure, its mapping can be checked directly without any views.

No caller-visible name changes. The constructor and `onClick` keep their signatures, and the controller calls receive the same arguments for every input that was valid before.

@@ -1,8 +1,9 @@
 /*
  * Joins a table from a dialog with a table number field and an optional second field. It converts
  * the number to an index, starts the loading thread and sends the join request, choosing the
- * request form by whether the second field is empty. In every case the layout's drawables are then
- * unbound and the dialog is dismissed.
+ * request form by whether the second field is empty. A table number that is not a positive whole
+ * number is rejected with a message and the dialog stays open for correction; in every other case
+ * the layout's drawables are then unbound and the dialog is dismissed.
  */
 package com.melvanix.bluesea.activity;
 
@@ -33,17 +34,16 @@
     @Override
     public void onClick(View v) {
         try {
-            String sTableIndex = "" + editTextTableID.getText();
+            // Surrounding spaces are ignored, so " 3" is read as 3.
+            String sTableIndex = ("" + editTextTableID.getText()).trim();
             // An empty table number sends nothing, but the dialog still closes below.
             if (!sTableIndex.equals("")) {
-                // Non-numeric input throws here. The catch logs it and tells the user, and the
-                // dialog closes without joining.
-                int tableIndex = Integer.valueOf(sTableIndex);
-                // Convert the entered number to a zero-based index
-                if (tableIndex > 0) {
-                    // Only positive numbers are lowered: "3" becomes 2 and "1" becomes 0, while
-                    // "0" stays 0 and "-2" stays -2.
-                    tableIndex--;
+                int tableIndex = parseTableIndex(sTableIndex);
+                if (tableIndex < 0) {
+                    // Non-numeric, zero or negative input: nothing is started or sent, and the
+                    // dialog stays open so the number can be corrected.
+                    Toast.makeText(outerActivity, "Số bàn không hợp lệ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Started before either send; an exception thrown by a send still reaches the
                 // catch below.
@@ -61,9 +61,26 @@
             Logger.log("Join table failed: " + e);
             Toast.makeText(outerActivity, "Không thể vào bàn", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both success and failure, because the catch does not return. Here unbinding
-        // comes before dismissal, the reverse of the close listeners.
+        // Runs after success, an empty table number and a failed send, because the catch does not
+        // return; an invalid table number returns above instead. Here unbinding comes before
+        // dismissal, the reverse of the close listeners.
         outerActivity.unbindDrawables(linearLayout);
         fullScreenDialog.dismiss();
     }
+
+    // Converts a typed one-based table number to a zero-based index: "1" becomes 0 and "3"
+    // becomes 2. Returns -1 for anything that is not a positive whole number, such as "0", "-2"
+    // or "abc".
+    private static int parseTableIndex(String sTableIndex) {
+        int tableNumber;
+        try {
+            tableNumber = Integer.parseInt(sTableIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (tableNumber < 1) {
+            return -1;
+        }
+        return tableNumber - 1;
+    }
 }
